The artist detail page cannot be scrolled vertically. When an artist has enough popular albums, featuring albums, videos and playlists to overflow the screen, the lower rows are squeezed or cut off and cannot be reached, and swiping the content never collapses the large top bar. The whole page should scroll under the bar, down to the last row. The three kinds of row also each carry their own copy of the same layout, so any spacing change has to be repeated; they should share one. Row order, texts, spacing, tiles and tap behaviour must stay as they are, and so must the public composables' parameters.

ArtistDetailScreen is set up for a collapsing bar. It builds a scrollBehavior, attaches its nestedScrollConnection to the Scaffold and hands the same object to the LargeTopAppBar. The content lambda, however, only calls ArtistDetailSections, and that function lays its rows out in a Column whose sole modifier is padding(innerPadding). Nothing in that chain scrolls vertically.

This has two consequences. The first is that rows which do not fit are lost. A Column inside a bounded height offers each child only the height that remains, so the later rows are measured with too little space or none at all. The second is that the nested scroll connection never receives a vertical delta from the content. The only scrollables under it are the LazyRows, and they report horizontal movement.

A worked example makes the loss concrete. Suppose the content area is 700.dp high, innerPadding takes 150.dp at the top, all four has-flags are true, and each row needs 200.dp for its header and tiles. The Column then has 550.dp to give out. The first two rows and their spacers use 440.dp, and the third spacer brings that to 460.dp. The third row gets the remaining 90.dp, and the playlists get nothing. No gesture brings them into view.

The fix for scrolling is to give the content a vertical scroll container in ArtistDetailScreen. With the same figures, the rows are measured without a height limit, so the content is four rows of 200.dp plus five gaps of 20.dp, which is 900.dp. Adding the 150.dp of padding gives 1050.dp in a 700.dp viewport, so there are 350.dp to scroll and the playlists are reachable. The container also dispatches vertical deltas to scrollBehavior, which is what the bar has been waiting for.

I considered turning the Column in ArtistDetailSections into a LazyColumn. There are at most four children and each is already a LazyRow, so composing all of them costs little, and laziness at the outer level gains almost nothing. It would also carry a risk. ArtistDetailSections is public, and its default innerPadding exists so that it can be shown without a Scaffold. If some caller places it inside a vertically scrolling parent, a LazyColumn there would be measured with an infinite height and throw.

For the same reason I do not put verticalScroll inside ArtistDetailSections, because it fails in the same way under a scrolling parent. Keeping the scroll in the screen leaves ArtistDetailSections as a plain column that any parent can host. I also avoid adding a modifier parameter to it. Its last parameter is onVideoSeeMore, so a new parameter after it would break a call that passes that callback as a trailing lambda, and a new one earlier would break positional calls.

The position of the padding matters. The scroll container goes outside and ArtistDetailSections applies innerPadding inside it, so the padding is part of the scrolled content. The rows start below the bar, slide beneath it as the page moves, and can still be brought clear of whatever the Scaffold reserves at the bottom. Padding outside the scroll would instead clip the content at the edge of the bar.

The second half of the work is the repeated layout. ArtistVideos, ArtistPlaylists and ArtistAlbums each contain a Column with an ArtistSectionTitle, an 8.dp Spacer and a LazyRow that has 20.dp horizontal content padding and 16.dp between tiles. Each call site in ArtistDetailSections then adds its own 20.dp Spacer. The parts that really differ are the title, the count resource, the list, the key and the tile. Now that the page is becoming a proper scrolling column, I want its vertical rhythm defined in one place, not spread over four call sites and three bodies.

So I introduce one generic composable for a row, which takes the title, the already formatted count, the entries, a key function, the view-all state and a tile lambda. The three existing functions stay as thin wrappers that supply their own differences. Calling the generic one directly from ArtistDetailSections would work too, but it would put string resources and key functions among the has-flag checks, and the two album rows would have to repeat the album details.

The count stays a string built by each wrapper, because the resources are not called alike. The video and playlist rows pass totalCount as an Int, whereas the album row passes totalCount.toString(). Moving the formatting into the shared composable would mean choosing between those two forms for no benefit. For a totalCount of 37 and a list of 10 videos, the header is formatted from 37 both before and after, and the row still holds 10 tiles.

The 20.dp gap above each row moves into the shared composable, and ArtistDetailSections keeps its single closing Spacer. The results are equal. With two visible rows the column reads 20, row, 20, row, 20 in both forms, and with no visible rows only the closing 20.dp remains. An absent row leaves no stray gap, since its spacer is only composed together with it.

The keys keep their values, because the wrappers still go through videoKey, playlistKey and albumKey. A video with id 7 is keyed videos_7, and an album that stands in both album rows gets a different prefix in each. The requirement that keys be unique within a row is unchanged, and its explanation belongs beside the one remaining LazyRow.

There are a few smaller edge cases. A page shorter than the viewport has no scroll range, but a vertical drag on the rows still passes through the nested scroll connection, so the bar can collapse there as well. Horizontal swipes on a row remain with its LazyRow, because the two containers scroll along different axes. The scroll position is remembered per composition, so if one ArtistDetailScreen were reused for a second artist it would keep the old offset. Each artist probably opens as its own destination, and that is worth checking. The comments that describe a column without scrolling and a spacer at each call site have to change with the code.

A UI test should put ArtistDetailScreen in a short container with all four flags true, scroll to the playlist header and assert that it is displayed, then tap a playlist tile and expect its id. A second test should host ArtistDetailSections inside a vertically scrolling parent and check that it still composes. A third should turn on only hasVideos and check that no other header appears. I also add a preview of the shared row with plain text tiles, so its spacing can be judged without building a whole ArtistDetail.

@@ -1,11 +1,12 @@
 /*
- * Lays out an artist's detail page as a collapsing large top bar over a column of up to four
- * horizontal rows: popular albums, featuring albums, videos and playlists. Each row appears only
- * when its has-flag on ArtistDetail is true. ArtistDetailScreen owns the Scaffold and passes its
- * inner padding to ArtistDetailSections, which picks the rows. Each row is a header from
- * ArtistSectionTitle above a LazyRow of tiles keyed by section-specific strings. Nothing here
- * holds state: item taps pass an id string up through the on...Click lambdas, and view-all taps
- * call the matching see-more lambda, so the caller decides where to go.
+ * Lays out an artist's detail page as a collapsing large top bar over a vertically scrolling
+ * column of up to four horizontal rows: popular albums, featuring albums, videos and playlists.
+ * Each row appears only when its has-flag on ArtistDetail is true. ArtistDetailScreen owns the
+ * Scaffold and the vertical scroll, and passes its inner padding to ArtistDetailSections, which
+ * picks the rows. Every row is an ArtistSection: a header from ArtistSectionTitle above a LazyRow
+ * of tiles keyed by section-specific strings. Only scroll positions are remembered here: item taps
+ * pass an id string up through the on...Click lambdas, and view-all taps call the matching
+ * see-more lambda, so the caller decides where to go.
  */
 package com.symelix.melomusic.features.artist.detail
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -84,17 +87,22 @@
       )
     },
   ) { innerPadding: PaddingValues ->
-    ArtistDetailSections(
-      innerPadding = innerPadding,
-      artistDetail = artistDetail,
-      onAlbumClick = onAlbumClick,
-      onPlaylistClick = onPlaylistClick,
-      onVideoClick = onVideoClick,
-      onAlbumSeeMore = onAlbumSeeMore,
-      onFeaturingAlbumSeeMore = onFeaturingAlbumSeeMore,
-      onPlaylistSeeMore = onPlaylistSeeMore,
-      onVideoSeeMore = onVideoSeeMore,
-    )
+    // The scroll container sits outside the inner padding, so the padding scrolls along with the
+    // rows: they start below the bar and then slide beneath it. Its vertical deltas are what
+    // scrollBehavior uses to collapse the bar. With at most four rows a lazy column is not needed.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+      ArtistDetailSections(
+        innerPadding = innerPadding,
+        artistDetail = artistDetail,
+        onAlbumClick = onAlbumClick,
+        onPlaylistClick = onPlaylistClick,
+        onVideoClick = onVideoClick,
+        onAlbumSeeMore = onAlbumSeeMore,
+        onFeaturingAlbumSeeMore = onFeaturingAlbumSeeMore,
+        onPlaylistSeeMore = onPlaylistSeeMore,
+        onVideoSeeMore = onVideoSeeMore,
+      )
+    }
   }
 }
 
@@ -111,14 +119,13 @@
   onVideoSeeMore: () -> Unit,
 ) {
   // The inner padding is applied here so the rows start below the top bar, and the 0.dp default
-  // lets this column be shown without a Scaffold. Each visible row gets a 20.dp spacer before it,
-  // and one more closes the column. Two visible rows therefore give 20, row, 20, row, 20, and no
-  // visible rows leave a single 20.dp gap.
+  // lets this column be shown without a Scaffold. The column does not scroll by itself, so it can
+  // also be placed inside a parent that does. Each visible row brings its own 20.dp gap above it,
+  // and the spacer at the end closes the column. Two visible rows therefore give 20, row, 20, row,
+  // 20, and no visible rows leave a single 20.dp gap.
   Column(modifier = Modifier.padding(innerPadding)) {
     // Popular Albums
     if (artistDetail.hasAlbums) {
-      Spacer(modifier = Modifier.size(20.dp))
-
       // Both album rows reuse ArtistAlbums with the same onAlbumClick. Only the title, key prefix,
       // list, counts and see-more callback differ between them.
       ArtistAlbums(
@@ -134,8 +141,6 @@
 
     // Featuring Albums
     if (artistDetail.hasFeaturingAlbums) {
-      Spacer(modifier = Modifier.size(20.dp))
-
       ArtistAlbums(
         sectionTitle = "Featuring ${artistDetail.name}", // TODO - Translate
         prefix = "featuring_albums",
@@ -149,8 +154,6 @@
 
     // Videos
     if (artistDetail.hasVideos) {
-      Spacer(modifier = Modifier.size(20.dp))
-
       ArtistVideos(
         artistName = artistDetail.name,
         videos = artistDetail.videos,
@@ -163,8 +166,6 @@
 
     // Playlists
     if (artistDetail.hasPlaylists) {
-      Spacer(modifier = Modifier.size(20.dp))
-
       ArtistPlaylists(
         artistName = artistDetail.name,
         playlists = artistDetail.playlists,
@@ -188,16 +189,98 @@
   onSeeMore: () -> Unit,
   onVideoClick: (String) -> Unit,
 ) {
+  // The header is formatted from totalCount, not videos.size, so it can report more items than the
+  // row holds.
+  ArtistSection(
+    title = "$artistName's Videos", // TODO - Translate
+    count = stringResource(
+      R.string.label_video_count_v2,
+      totalCount,
+      "".pluralize(totalCount.toLong())
+    ),
+    entries = videos,
+    entryKey = { videoKey(it) },
+    hasMore = hasMore,
+    onSeeMore = onSeeMore,
+    entryContent = { VideoItem(it, onVideoClick) }
+  )
+}
+
+@Composable
+private fun ArtistPlaylists(
+  artistName: String,
+  playlists: List<Playlist>,
+  totalCount: Int,
+  hasMore: Boolean,
+  onSeeMore: () -> Unit,
+  onPlaylistClick: (String) -> Unit,
+) {
+  // As in the video row, totalCount is passed as an Int to the count resource.
+  ArtistSection(
+    title = "$artistName's Playlists", // TODO - Translate
+    count = stringResource(
+      R.string.label_playlist_count_v2,
+      totalCount,
+      "".pluralize(totalCount.toLong())
+    ),
+    entries = playlists,
+    entryKey = { playlistKey(it) },
+    hasMore = hasMore,
+    onSeeMore = onSeeMore,
+    entryContent = { PlaylistItem(it, onPlaylistClick) }
+  )
+}
+
+@Composable
+private fun ArtistAlbums(
+  sectionTitle: String,
+  prefix: String,
+  albums: List<AlbumMini>,
+  totalCount: Int,
+  hasMore: Boolean,
+  onSeeMore: () -> Unit,
+  onAlbumClick: (String) -> Unit,
+) {
+  // The album count resource takes the total as a string, unlike the video and playlist ones.
+  ArtistSection(
+    title = sectionTitle,
+    count = stringResource(
+      R.string.label_album_count,
+      totalCount.toString(),
+      "".pluralize(totalCount.toLong())
+    ),
+    entries = albums,
+    // Key is prefixed so the same album can appear in several sections
+    entryKey = { albumKey(prefix, it) },
+    hasMore = hasMore,
+    onSeeMore = onSeeMore,
+    entryContent = { AlbumItem(it, onAlbumClick) }
+  )
+}
+
+/**
+ * The layout shared by every row of the page: a 20.dp gap, the header, and a LazyRow of tiles. The
+ * callers supply only what differs between kinds of row: the texts, the entries, their keys and the
+ * tile drawn for each entry.
+ */
+@Composable
+private fun <T> ArtistSection(
+  title: String,
+  count: String,
+  entries: List<T>,
+  entryKey: (T) -> Any,
+  hasMore: Boolean,
+  onSeeMore: () -> Unit,
+  entryContent: @Composable (T) -> Unit,
+) {
   Column {
-    // The header is formatted from totalCount, not videos.size, so it can report more items than
-    // the row holds. hasMore alone decides whether the view-all link is shown.
+    // The gap belongs to the row, so a row that is not shown leaves no gap behind.
+    Spacer(modifier = Modifier.size(20.dp))
+
+    // hasMore alone decides whether the view-all link is shown.
     ArtistSectionTitle(
-      title = "$artistName's Videos", // TODO - Translate
-      count = stringResource(
-        R.string.label_video_count_v2,
-        totalCount,
-        "".pluralize(totalCount.toLong())
-      ),
+      title = title,
+      count = count,
       hasMore = hasMore,
       onSeeMore = onSeeMore
     )
@@ -213,85 +296,9 @@
       // Keys let each tile keep its state with its item when the list changes. They must be unique
       // within this row, since a lazy list throws on a repeated key.
       items(
-        items = videos,
-        key = { videoKey(it) },
-        itemContent = { VideoItem(it, onVideoClick) }
-      )
-    }
-  }
-}
-
-@Composable
-private fun ArtistPlaylists(
-  artistName: String,
-  playlists: List<Playlist>,
-  totalCount: Int,
-  hasMore: Boolean,
-  onSeeMore: () -> Unit,
-  onPlaylistClick: (String) -> Unit,
-) {
-  Column {
-    // This is the same header pattern as the video row, with totalCount passed as an Int to the
-    // playlist count resource.
-    ArtistSectionTitle(
-      title = "$artistName's Playlists", // TODO - Translate
-      count = stringResource(
-        R.string.label_playlist_count_v2,
-        totalCount,
-        "".pluralize(totalCount.toLong())
-      ),
-      hasMore = hasMore,
-      onSeeMore = onSeeMore
-    )
-
-    Spacer(modifier = Modifier.size(8.dp))
-
-    LazyRow(
-      contentPadding = PaddingValues(horizontal = 20.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-      items(
-        items = playlists,
-        key = { playlistKey(it) },
-        itemContent = { PlaylistItem(it, onPlaylistClick) }
-      )
-    }
-  }
-}
-
-@Composable
-private fun ArtistAlbums(
-  sectionTitle: String,
-  prefix: String,
-  albums: List<AlbumMini>,
-  totalCount: Int,
-  hasMore: Boolean,
-  onSeeMore: () -> Unit,
-  onAlbumClick: (String) -> Unit,
-) {
-  Column {
-    ArtistSectionTitle(
-      title = sectionTitle,
-      count = stringResource(
-        R.string.label_album_count,
-        totalCount.toString(),
-        "".pluralize(totalCount.toLong())
-      ),
-      hasMore = hasMore,
-      onSeeMore = onSeeMore
-    )
-
-    Spacer(modifier = Modifier.size(8.dp))
-
-    LazyRow(
-      contentPadding = PaddingValues(horizontal = 20.dp),
-      horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-      items(
-        items = albums,
-        // Key is prefixed so the same album can appear in several sections
-        key = { albumKey(prefix, it) },
-        itemContent = { AlbumItem(it, onAlbumClick) }
+        items = entries,
+        key = entryKey,
+        itemContent = { entryContent(it) }
       )
     }
   }
@@ -393,6 +400,24 @@
 }
 
 /**
+ * Renders a whole row with plain text tiles, to check the gaps around the header and between the
+ * tiles.
+ */
+@Preview()
+@Composable
+private fun ArtistSectionPreview() {
+  ArtistSection(
+    title = "Popular Albums",
+    count = "(3 Albums)",
+    entries = listOf("First", "Second", "Third"),
+    entryKey = { it },
+    hasMore = true,
+    onSeeMore = {},
+    entryContent = { Text(it) }
+  )
+}
+
+/**
  * Renders the header with an over-long title and hasMore set, to check that the title ellipsizes
  * while the view-all link stays visible.
  */
